The icon pair binding insists that the banner layout be present and fails to bind without it, yet it never hands the banner to callers. Screens that want to show, hide or fill the banner have to look it up again themselves. Layouts that only need the two icons cannot use the binding at all. The banner should be reachable from the binding, with a simple way to toggle its visibility. It should also be optional, so that a layout without a banner still binds. Missing icons must keep failing exactly as they do now.

Today bind looks up three children inside a labeled block: the left icon, the right icon and the banner layout. Each lookup stores its resource id in id first, and any null result breaks out to a shared error path. That path turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. After all three succeed, the private constructor receives the root, both icons and the banner. The constructor stores only the root and the icons. Its banner parameter is marked @NonNull and then ignored.

So the banner is checked but never exposed. The comment above its lookup already admits the awkwardness: a layout without the banner fails to bind, even though the binding exposes only the two icons. A caller that wants the banner has to repeat the lookup. A layout that has no banner at all cannot use this binding. Callers today work only with leftIcon and rightIcon, toggling their visibility and wiring click listeners, and with getRoot. None of them depend on the banner check.

I want the banner to become a public field, declared right after the icon fields. It also becomes optional. Because a banner can now be absent, the field must be @Nullable, and so must the matching constructor parameter. The constructor then assigns it like the other views.

One alternative the code suggests is to keep the banner required and just expose it as @NonNull. That is smaller, but it leaves the odd coupling in place, where a view the icons do not need blocks binding. Callers that only use the icons would gain nothing. Another alternative is to make the icons optional too. But every caller dereferences leftIcon and rightIcon directly, so weakening those to nullable would break the contract callers rely on. Making only the banner optional fixes the gap without touching the icon guarantees.

In bind, the banner lookup no longer breaks out of the block. I also stop routing it through id. I pass ViewIds.bannerLayout straight to findChildViewById, so id keeps its role of naming the view that caused the error. That matters for the error path after the block. The only way to reach it now is a missing icon, and id then still holds that icon's id. The comment before the constructor call changes from "all three lookups" to "both icon lookups". The root cast and its comment otherwise stay as they are. The file header comment also has to stop saying all three children are required. It should say the banner is optional and null when absent.

Since callers mostly toggle visibility, I add two small members next to getRoot. hasBanner reports whether the bound layout contains the banner. setBannerVisible switches it between View.VISIBLE and View.GONE, and does nothing when there is no banner. Callers then never need to null-check the field just to hide it. View is already imported, so no new import is needed. @Nullable is already imported for inflate's parent parameter.

Two examples. Take a layout that has leftIcon and rightIcon but no bannerLayout. Today bind reaches the third lookup, gets null and throws "Missing required view with ID: " plus the bannerLayout resource name. With the new lines the same layout binds, banner is null, and hasBanner returns false. A call to setBannerVisible(true) is then a no-op. Now take a layout that has all three children. It binds today and still binds, and banner now refers to the LinearLayout that was found. setBannerVisible(false) sets it to GONE.

Edge cases stay as before. A layout missing leftIcon still throws naming leftIcon, because that lookup runs first and id still holds its value. A layout missing only rightIcon still throws naming rightIcon. If a view with the banner id exists but is not a LinearLayout, the cast throws a ClassCastException as it does now. I am not adding a type check. A root that is not a LinearLayout still fails at the root cast. inflate is untouched, so callers that pass a parent and false keep the behaviour they get today.

A test should pin down four things. Binding succeeds with a null banner when the banner view is absent. Binding exposes the same instance findChildViewById returns when the banner is present. setBannerVisible toggles visibility when there is a banner and is safe without one. The error message for a missing left or right icon still names that icon rather than the banner.

@@ -1,7 +1,8 @@
 /*
- * Wraps a LinearLayout holding left and right icons plus a banner layout. inflate creates the tree
- * and calls bind, which requires all three children before building the binding and otherwise
- * throws naming the first one not found.
+ * Wraps a LinearLayout holding left and right icons plus an optional banner layout. inflate
+ * creates the tree and calls bind, which requires both icons before building the binding and
+ * otherwise throws naming the first one not found. The banner is exposed when present and null
+ * when the layout has none.
  */
 package app.databinding;
 
@@ -28,16 +29,39 @@
   @NonNull
   public final ImageView rightIcon;
 
+  /**
+   * The banner layout, or null when the bound layout has no banner view.
+   */
+  @Nullable
+  public final LinearLayout banner;
+
   private IconPairBinding(@NonNull LinearLayout rootView, @NonNull ImageView leftIcon,
-      @NonNull ImageView rightIcon, @NonNull LinearLayout banner) {
+      @NonNull ImageView rightIcon, @Nullable LinearLayout banner) {
     this.rootView = rootView;
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
+    this.banner = banner;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout contains the banner view.
+   */
+  public boolean hasBanner() {
+    return banner != null;
+  }
+
+  /**
+   * Shows or hides the banner; does nothing when the layout has no banner.
+   */
+  public void setBannerVisible(boolean visible) {
+    if (banner != null) {
+      banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -70,15 +94,12 @@
         break missingId;
       }
 
-      // A layout without the banner view fails to bind, even though the binding exposes only the
-      // two icons as fields.
-      id = ViewIds.bannerLayout;
-      LinearLayout banner = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+      // The banner is optional: layouts without it still bind and leave the banner field null.
+      // Its lookup does not touch id, so id keeps naming an icon if the error path is taken.
+      LinearLayout banner =
+          (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.bannerLayout);
 
-      // Reached only after all three lookups succeed; the root must be a LinearLayout or this cast
+      // Reached only after both icon lookups succeed; the root must be a LinearLayout or this cast
       // throws.
       return new IconPairBinding((LinearLayout) rootView, leftIcon, rightIcon, banner);
     }
